The editable range search can hand back a range's start or its end, but never the two as they belong together. A caller who needs the whole range has to search twice, and the end search takes the first end with the ID even if it stands before the start, so the two results may not bound any content. Let package code look up a range by ID in one call and get the first start plus the first end that follows it. A missing start or end must be recognisable. The existing start-only and end-only searches must keep their results.

The class comment states the present contract: an instance matches only starts or only ends, keeps the first match and then stops the traversal. The searchStart field carries that choice. In visitEditableRangeStart, a false searchStart lets every start pass, and a start with the target ID is stored in startNode and answered with VisitorAction.STOP. In visitEditableRangeEnd, a true searchStart lets every end pass. So a single walk can never deliver both nodes, because the first hit ends it.

Someone who needs the whole range must therefore run two walks that know nothing of each other. The end search builds its finder with false, calls limit.accept and returns finder.endNode. Nothing in it asks whether a start has been seen, so its answer is simply the first end with the ID. That is a fair answer to the question it is asked, but it is the wrong one for a caller who already holds a start and wants the end that closes it.

Take a document whose nodes come in the order end 7, start 7, end 7, where the leading end is a leftover of some earlier cut. Today the end search for 7 returns the leading end, while a search for the start gives the node after it. Put together, they describe a range that ends before it begins. With the combined lookup, the leading end is visited while searchStart is still true and passes; the start is kept; then the last end is kept and the walk stops. The caller gets the start and the end that really follows it.

I could tighten the existing end search so that it ignores ends with no start before them. I decide against it. A caller may pass a limit node that holds only the tail of a range, where the end is present and the start is not, and today that caller gets the end. I can't rule out that somebody relies on this, so the combined lookup has to stand beside the old searches and leave their answers alone.

Another option is a third kind of visitor, or a mode value with three settings. The flag that exists already suggests something smaller. A combined search is a start search that turns into an end search at the moment the start is found. So I let searchStart mean what is wanted right now, and a second flag, continueToEnd, says whether to go on after the start. When the start matches and continueToEnd is false, the method still answers STOP as before. When it is true, searchStart flips to false and the answer is CONTINUE. The guard at the top of the end visitor then does the ordering work without any change to its condition; only its comment has to describe the wider meaning.

The result needs to carry two nodes. The finder already holds both in startNode and endNode, so findRange returns the finished finder itself, with getRangeStart and getRangeEnd to read them. A separate holder class would only copy the same two fields. Returning null for an absent range would hide the half-found case, so the finder is never null and each accessor answers for its own node. A null start means that no start has the ID, and in that case the end is null as well, since ends are ignored until a start is kept.

The unclosed range is the second case to think through. With start 3 and no end 3 anywhere in the limit node, findRange keeps the start, walks on to the end of that node and leaves the end null, so the caller can tell an unclosed range from a missing one. Duplicate starts are settled by the same flip: for start 7, start 7, end 7, the second start meets a false searchStart and passes, so the first one is kept along with the end. For overlapping ranges in the order start 1, start 2, end 1, end 2, asking for 2 should skip end 1, as the end visitor probably compares IDs just as the start visitor does.

The old searches leave continueToEnd at its default of false, so the new branch is never taken for them. The comments on the class and on the start visitor claim that a match always stops the walk, and that is no longer the whole truth, so they are reworded too. Like the rest of the package lookup, findRange declares throws Exception because of the accept call.

Tests should pin down the stray end before the start, the unclosed start, an ID that is absent, an ID with ends only, duplicate starts and two overlapping ranges. Next to these I want one test showing that the end-only search still returns the leading end in the first example, so that nobody later merges the two meanings by accident.

@@ -1,14 +1,19 @@
 package com.belvovio.signature.internal.layout5;
 
 /**
- * Visitor that looks for one editable range node by ID. Each instance matches only starts or only
- * ends, keeps the first match and then stops the traversal.
+ * Visitor that looks for the nodes of one editable range by ID. An instance matches only starts, only
+ * ends, or a start and then the first end that follows it. It keeps the first match of each kind and
+ * stops the traversal once it has everything it looks for.
  */
 final class EditableRangeFinder extends DocumentVisitor
 {
 	private int targetId;
 
+	/// True while a start is wanted, false while an end is wanted.
 	private boolean searchStart;
+
+	/// When true the search goes on from the matched start to the end that follows it.
+	private boolean continueToEnd;
 
 	private EditableRangeStart startNode;
 
@@ -49,13 +54,44 @@
 		return finder.endNode;
 	}
 
+	/// <summary>
+	/// Finds Start tag inside specified node by Id together with the first End tag that follows it.
+	/// End tags with the same Id that stand before the Start tag are ignored.
+	/// </summary>
+	/// <returns>The finished finder, never null. It holds no start when no start has the ID,
+	/// and no end when no end follows the start.</returns>
+	final static EditableRangeFinder findRange(Node limit, int rangeId) throws Exception
+	{
+		EditableRangeFinder finder = new EditableRangeFinder(rangeId, true);
+		finder.continueToEnd = true;
+		limit.accept(finder);
+		return finder;
+	}
+
+	/// <summary>
+	/// Returns the Start tag that was found, or null.
+	/// </summary>
+	final EditableRangeStart getRangeStart()
+	{
+		return this.startNode;
+	}
+
+	/// <summary>
+	/// Returns the End tag that was found, or null.
+	/// </summary>
+	final EditableRangeEnd getRangeEnd()
+	{
+		return this.endNode;
+	}
+
 	/**
-	 * Stops the traversal at the range start with the target ID.
+	 * Keeps the range start with the target ID. Stops the traversal there, unless the end that
+	 * follows it is wanted too.
 	 * */
 	@Override
 	public final int visitEditableRangeStart(EditableRangeStart start)
 	{
-		// A finder built for ends lets every start pass.
+		// While an end is wanted every start passes.
 		if (!this.searchStart)
 			return VisitorAction.CONTINUE;
 
@@ -63,7 +99,12 @@
 			return VisitorAction.CONTINUE;
 
 		this.startNode = start;
-		return VisitorAction.STOP;
+		if (!this.continueToEnd)
+			return VisitorAction.STOP;
+
+		// From here on only the end is wanted, so a later start with the same ID is not kept.
+		this.searchStart = false;
+		return VisitorAction.CONTINUE;
 	}
 
 	/**
@@ -72,7 +113,7 @@
 	@Override
 	public final int visitEditableRangeEnd(EditableRangeEnd end)
 	{
-		// A finder built for starts lets every end pass.
+		// While a start is wanted every end passes, so an end before the start is never kept with it.
 		if (this.searchStart)
 			return VisitorAction.CONTINUE;
 
